Typing a new digit into an OTP box that already holds one does nothing: the old digit stays and the caller hears nothing. A digit typed after the existing one should replace it and be reported, so users can correct a code without deleting first.

The onValueChange lambda collects the digits of newValue.text and always keeps the first one. When the box already holds a digit and the cursor sits after it, the first digit is the old one. The result then equals tfv.text, the stripped != tfv.text check fails, and neither tfv nor the caller's onValueChange is touched. With "4" in the box, typing "9" delivers "49", which trims to "4", so the correction is silently lost.

I want to recognise exactly that situation: the current text is one character long, two digits were collected, and they start with the current text. In that case the second digit is the one to keep, so "49" over "4" gives "9", which updates tfv and is reported. Always keeping the last digit would be shorter, but it would break other inputs. "a3b5" pasted into an empty box would give "5" instead of "3", and a "9" typed in front of "4" arrives as "94" and would go back to "4". Under the narrower condition, both inputs still resolve to their first digit, "3" and "9".

Limiting the rule to two collected digits also protects longer input. If "123456" replaces a "1" in one step, the result is still "1", as it is today. One ambiguity remains: selecting "4" and pasting "47" over it produces the same text as typing "7" after "4", so it now yields "7". I accept that, because typing a correction is probably far more common in a one-digit box.

Retyping the same digit gives "44", which resolves to "4" and still fires nothing, while deleting still reports an empty string. The comments that promise the first digit need to change along with the logic. A test should pin down "4" to "49" reporting "9", "4" to "94" reporting "9", "4" to "44" reporting nothing, and "a3b5" in an empty box reporting "3".

@@ -42,7 +42,8 @@
 
 /**
  * OTP input field component. Renders a single 1-digit text field in a rounded
- * box that filters non-digits and keeps only the first digit.
+ * box that filters non-digits and keeps only one digit: the first one entered,
+ * or the new one when a single digit is typed after the existing digit.
  *
  * When [autoFocus] is set and a [focusRequester] is given, the field requests
  * focus after a short delay and shows the software keyboard.
@@ -114,19 +115,23 @@
         BasicTextField(
             value = tfv,
             onValueChange = { newValue ->
-                // Strip to first digit only
+                // Strip to a single digit
                 val digits = StringBuilder()
                 for (ch in newValue.text) {
-                    // Non-digits are dropped before truncation, so pasting "a3b5" collects "35"
-                    // and keeps "3".
+                    // Non-digits are dropped before truncation, so pasting "a3b5" into an empty
+                    // box collects "35" and keeps "3".
                     if (ch.isDigit()) digits.append(ch)
                 }
-                val stripped = digits.toString().take(1)
+                // A single digit typed after the current one replaces it: "9" typed after "4"
+                // yields "49", which keeps "9". Any other input keeps its first digit.
+                val current = tfv.text
+                val replacesCurrent =
+                    current.length == 1 && digits.length == 2 && digits.startsWith(current)
+                val stripped =
+                    if (replacesCurrent) digits.substring(1) else digits.toString().take(1)
                 if (stripped != tfv.text) {
-                    // Only a changed result updates state and notifies the caller. Typing "9" into
-                    // a box holding "4" yields "49", which trims to "4". That equals the current
-                    // text, so nothing fires and the old digit stays. Deleting yields an empty
-                    // string, which is reported.
+                    // Only a changed result updates state and notifies the caller, so retyping the
+                    // same digit fires nothing. Deleting yields an empty string, which is reported.
                     tfv = TextFieldValue(stripped, selection = TextRange(stripped.length))
                     onValueChange(stripped)
                 }
